Setting a shared-install entry's type, share name, mount path or server id by field id updates the value, but property-change listeners hear nothing, so anything bound to the entry goes stale. These writes should notify listeners just as the typed setters do, and clearing a value with null must still work.

There are two ways to write an entry, and they disagree. The typed setters fire property changes, while setFieldValue assigns silMountPath, silServerID, currentShareName and silType straight to the fields. A listener therefore learns of a change only if the writer happened to pick the typed route. With a null share name, setFieldValue(9613713, "shareA") stores the string today and tells nobody. Afterwards the same call raises a "currentShareName" change from null to "shareA".

For the mount path, share name and type, the simplest cure is to hand the cast value to the matching typed setter, so that the assignment and its event live in one place. The processing-instruction branch already works that way through setProcessingInstructionInfo, so I leave it alone. Firing all the events by hand inside the switch would also work, but it would repeat each property name and old-value capture for no gain.

The server id is the exception. Its typed setter takes an int, so passing a null Integer through it would fail on unboxing, whereas today a null simply clears the field. I keep the Integer assignment there, remember the old value and fire "silServerID" myself. With 5 stored, setFieldValue(13131412, null) still leaves null, and listeners now see 5 become null. The casts still run before anything is written, so an object of the wrong type throws ClassCastException and leaves the entry untouched, with no event.

The visible difference is extra notifications for code that fills an entry by id. Entries are also created blank from a numeric class id, probably to be filled this way while nothing is listening yet, so I expect little effect there, though that is worth checking. The comments that describe direct, silent writes have to change too. A test should register a listener, write each of the four ids, and check property name, old value and new value, including null for the server id.

@@ -3,8 +3,8 @@
  * integer server id, plus the processing-instruction info inherited from CTEProcessingModel. Each
  * field has a name in Fields, a definition in FieldDefs carrying its numeric id, and a case in
  * getBinaryFieldDefByID, getFieldValue and setFieldValue. Those three methods switch on the id's
- * last digit and then compare the full id. Typed setters fire property changes, while
- * setFieldValue writes fields directly. The no-argument getters for the share name, mount path and
+ * last digit and then compare the full id. Typed setters fire property changes, and so does
+ * setFieldValue for these four fields. The no-argument getters for the share name, mount path and
  * server id store a default when they first read null.
  */
 package telnerex.msgs.CVInstallManager;
@@ -298,24 +298,28 @@
     }
 
     /**
-     * Writes directly and fires no property-change event. obj must be a String, Integer, CVClass
-     * or SILType to suit the id, or the cast throws ClassCastException. After case 7 sets the
-     * info, control falls into case 8, whose id check cannot match 13288137, and returns.
+     * Fires the same property-change events as the typed setters for the four own fields. The
+     * server id is assigned here because setSilServerID takes an int and could not accept null.
+     * obj must be a String, Integer, CVClass or SILType to suit the id, or the cast throws
+     * ClassCastException. After case 7 sets the info, control falls into case 8, whose id check
+     * cannot match 13288137, and returns.
      */
     public void setFieldValue(int fieldId, Object obj) {
         switch(fieldId % 10) {
             case 2:
                 if (fieldId == 4510632) {
-                    this.silMountPath = (String) obj;
+                    setSilMountPath((String) obj);
                     return;
                 }
                 if (fieldId == 13131412) {
+                    Integer oldValue = this.silServerID;
                     this.silServerID = (Integer) obj;
+                    this.firePropertyChange("silServerID", oldValue, this.silServerID);
                     return;
                 }
             case 3:
                 if (fieldId == 9613713) {
-                    this.currentShareName = (String) obj;
+                    setCurrentShareName((String) obj);
                     return;
                 }
             case 7:
@@ -324,7 +328,7 @@
                 }
             case 8:
                 if (fieldId == 11756848) {
-                    this.silType = (SILType) obj;
+                    setSilType((SILType) obj);
                     return;
                 }
                 return;
